The first test in the contact picker tests covers three unrelated things in one run: mentioning a user in a comment, finding that user again among the recent picks, and approving a draw-together request. If an early step breaks, the later ones are never checked, and the failure doesn't say which feature broke. Each behaviour should pass or fail on its own, with every existing check kept. Nothing shows yet that approval stays within one note, so also check that a request on another note is neither listed nor approved.

The test named mentionInCommentAndApproveApply is really three stories. It types an @ into a comment and sends the mention, reopens the dialog to look at the recent picks, and then seeds a second note and walks through approving a request in NoteMoreApplyActivity. The last part needs nothing from the first two except the logged-in account and the mira5 user, so nothing but history ties them together.

The cost shows as soon as something goes wrong. Suppose the recent picks tab stops listing mira5. Today the assertTrue on again.mViewPager fails, and everything from the insert into applies onward never runs. The run then reports one failure under a name that mentions comments and approvals but not recent picks. Whether approval still works remains unknown until the tab is fixed.

With the stories apart, the same breakage fails only the test about recent picks. The comment test still checks that the content is stored and that the location is 5 for the text "Look ", and the approval test still checks the toast, the "wait" status and then the "agree" status. The name of the failing test tells me where to look first.

A lighter option would be to leave the body as it is and put a message on each assertion. That would make the report easier to read, but an early failure would still hide the later parts, which is the main complaint. Ordering separate tests so that one builds on another would be worse, because they would then depend on execution order. Each test has to build its own starting point.

Splitting naively would multiply the setup, though. The comment bar test already repeats the login, the opening of the note page, and the whole search and confirm sequence almost line for line. So I move those steps into small private helpers: one that logs in, one that opens a note page and waits for the note, one that types text and an @, one that searches, and one that picks the first result. Each test then reads as its own story.

The page-opening helper returns the ActivityController rather than the activity, since pickedMentionIsAddedOnceToTheCommentBar needs to pause and resume the page. The tests that don't care simply call get() on it. The helper also takes over the removal of the sticky UserListResult. At present only the comment bar test does that, and with more tests confirming a pick, a leftover event becomes a concern for every page that opens. Clearing it before the page is built is the same order the comment bar test uses now.

The shared backend needs some care. BackendServer.startShared() suggests that rows can survive from one test to the next, and I have to assume they do. If the recent picks test also used mira5, it might find her listed because the comment test had picked her earlier, and it would pass without proving anything. It might also see a mention row already present and move on before its own comment was stored.

So the recent picks test gets a user of its own, wren3, with a nickname the search can match. Its wait on the mentions table can then only be satisfied by the comment it has just sent, and the nickname can only appear in the tab because of the pick it made. I keep sending the comment in that test instead of stopping at the confirm button, because the present flow sends before it looks. I don't know at which of the two points the recent list is recorded, so I keep the full sequence.

The comment test keeps mira5, and its expected values don't change. Typing "Look " puts the cursor at 5, the @ goes in at offset 5, and the stored location must be 5. The typing helper uses text.length() in place of the literal 5, which gives the same offset for that text. The expected location in the assertion stays a literal, so the check doesn't just repeat the helper's arithmetic.

The approval test keeps its sequence exactly: press agree, confirm with the box unticked, see the toast and the status still at "wait", then tick the box, confirm again and wait for "agree". I don't want to separate the refusal from the success here, because confirming a second time in the same dialog after being refused is part of what the present test covers.

There is also a gap in that part. The present test seeds a single row in applies, so a list that ignored the noteid, or an approval that touched every waiting request, might well go unnoticed. The new case seeds one request on each of two notes, both by mira5 and both addressed to inkfan, with different messages. It opens the list for the first note only.

With those inputs, the list has to show "May I draw along?" and must not show "Room for one more?". After the box is ticked and the approval confirmed, the first row has to read "agree" and the second still "wait". Using the same applicant for both is deliberate, because an approval that matched on jid alone would then be caught. This case also ticks the box before the first confirm, a path the present test never takes.

I considered seeding two requests on the same note as well, and I'm leaving that out. Whether approving one should affect the others there is a product rule I can't confirm from these lines, and a test that guesses at it would be a liability. Two notes have no such ambiguity.

The helpers also assert after their waits where the current code goes straight on. If the note doesn't load, no user is found, or the request never appears, the test should stop with a short message instead of tripping over a null or an empty list a line later. waitFor probably just returns when its time is up, so these assertions are what turn a timeout into a clear failure. The native graphics mode stays only on the comment test, since that is the one that draws the screenshot; the comment bar test already goes through the picker without it. The class comment should also tell the next author about giving a test its own user, since that rule is easy to break without noticing.

@@ -5,7 +5,9 @@
  * replies catch up until a condition holds. The framework never starts the picker on its own.
  * openPicker takes the intent that typing @ queued on the page and builds that activity, so the @
  * must be typed before openPicker is called. The shows and toast helpers read what is on screen,
- * and the checks on stored data go through State rows.
+ * and the checks on stored data go through State rows. Each test covers one behaviour and builds
+ * its own starting point. The backend may still hold rows of earlier tests, so a test whose
+ * checks such rows could satisfy seeds a user of its own.
  */
 package com.lanberix.huabar.new_version.at.activities;
 
@@ -58,54 +60,27 @@
 public class ChoseContactActivityTest {
 
     /**
-     * Typing @ in a note comment opens the contact picker; a user found there is inserted as a mention, sent
-     * with the comment and listed among the recent picks next time. The author approves a draw-together
-     * request in the applicant list (after ticking the agreement the code asks for), and it is stored approved.
+     * Typing @ in a note comment opens the contact picker; a user found there is inserted as a mention and
+     * sent with the comment.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void mentionInCommentAndApproveApply() throws Exception {
-        // Both account keys name the same user, so the note page acts as that logged-in account;
-        // the nickname set here is what the later search for "Mira" matches and what the mention
-        // displays.
-        State state = BackendServer.startShared().state();
-        SettingsPrefs.putStringPref("account_username", "inkfan");
-        SettingsPrefs.putStringPref("login_account", "inkfan");
+    public void mentionInCommentIsSentWithTheComment() throws Exception {
+        State state = logIn();
+        // The nickname is what the later search for "Mira" matches and what the mention displays.
         state.userOrCreate("mira5").nickname = "Mira Vale";
         int noteId = state.addNote("demo", "Lanterns", "", state.fileUrl("seed/note1.png")).id;
-        NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
-                        .putExtra(NoteDetailActivity.KEY_NOTE_ID, noteId)).setup().get();
-        // The note arrives asynchronously, and the comment action needs the fragment's note to be
-        // loaded before it is clicked.
-        waitFor(() -> note.mDetailFragment2 != null && note.mDetailFragment2.mNote != null);
-        note.findViewById(R.id.note_detail_action_comment).performClick();
-        NoteCommentReplyDialog input = note.mCommentReplyDialog;
-        input.mEditText.setText("Look ");
-        input.mEditText.setSelection(5);
-        // The @ goes in through an insert at offset 5, the end of "Look ", which is how a key
-        // press reaches the text watchers; the stored mention location checked later is this same
-        // offset.
-        input.mEditText.getText().insert(5, "@");
+        NoteDetailActivity note = openNote(noteId).get();
+        NoteCommentReplyDialog input = typeAt(note, "Look ");
         ChoseContactActivity picker = openPicker(note);
 
-        // The right top-bar icon opens the search field that mEtSearch belongs to.
-        picker.findViewById(R.id.iv_top_bar_right).performClick();
-        picker.mEtSearch.setText("Mira");
-        // The search request goes out on the keyboard's search action, as a user would send it.
-        picker.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !picker.mUserList.isEmpty());
-        RecyclerView found = picker.mSwipeLayout.findViewById(R.id.swipe_target);
-        // Filling mUserList and binding row 0 in the RecyclerView happen at different times, so
-        // the test waits for each in turn before clicking the row.
-        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView found = searchFor(picker, "Mira");
         // Half a second more of looper time lets the list settle before the screenshot is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppStartTest.screenshot(picker, new File("target/screens/mention_picker.png"));
         // A row found by search must not show the control for removing a user from the blacklist.
         assertFalse(found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove_black_list).isShown());
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickFirst(picker, found);
         // Confirming finishes the picker and hands the pick back to the comment dialog.
         assertTrue(picker.isFinishing());
         // "Look " (5 chars) + "@" + nickname + a space gives "Look @Mira Vale ", so the typed @ is
@@ -120,6 +95,22 @@
         // The location is the offset of the @ inside the comment content: 5, the length of "Look
         // ".
         assertEquals(5, state.where("mentions", "jid", "mira5").get(0).getIntValue("location"));
+    }
+
+    /** A user mentioned in a sent comment is listed among the recent picks when the picker opens again. */
+    @Test
+    public void mentionedUserIsListedAmongTheRecentPicks() throws Exception {
+        State state = logIn();
+        // No other test picks this user, so only the pick made here can put her in the list.
+        state.userOrCreate("wren3").nickname = "Wren Hollow";
+        int noteId = state.addNote("demo", "Lanterns", "", state.fileUrl("seed/note1.png")).id;
+        NoteDetailActivity note = openNote(noteId).get();
+        NoteCommentReplyDialog input = typeAt(note, "Look ");
+        ChoseContactActivity picker = openPicker(note);
+        pickFirst(picker, searchFor(picker, "Wren"));
+        input.mTvSend.performClick();
+        waitFor(() -> !state.where("mentions", "jid", "wren3").isEmpty());
+        assertFalse(state.where("mentions", "jid", "wren3").isEmpty());
 
         // Next time, the picker's first tab (recent picks) lists her.
         note.findViewById(R.id.note_detail_action_comment).performClick();
@@ -129,24 +120,19 @@
         ChoseContactActivity again = openPicker(note);
         // The first page of the view pager loads recent picks asynchronously, so the check waits
         // until the nickname is visible there.
-        waitFor(() -> shows(again.mViewPager, "Mira Vale"));
-        assertTrue(shows(again.mViewPager, "Mira Vale"));
-
-        // A draw-together request on the user's own note, answered in the applicant list.
+        waitFor(() -> shows(again.mViewPager, "Wren Hollow"));
+        assertTrue(shows(again.mViewPager, "Wren Hollow"));
+    }
+
+    /** The author's approval of a draw-together request is refused until the agreement is ticked, then stored. */
+    @Test
+    public void approvalNeedsTheAgreementTicked() throws Exception {
+        State state = logIn();
+        state.userOrCreate("mira5").nickname = "Mira Vale";
         int own = state.addNote("inkfan", "Kites", "", state.fileUrl("seed/note2.png")).id;
-        // The apply row starts in status "wait"; its noteid is stored as a string, while the
-        // intent below carries the int.
-        int applyId = state.insert("applies", J.o("noteid", String.valueOf(own), "jid", "mira5", "author", "inkfan",
-                "status", "wait", "msg", "May I draw along?")).getIntValue("id");
-        NoteMoreApplyActivity applies = Robolectric.buildActivity(NoteMoreApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteMoreApplyActivity.class).putExtra("noteid", own)
-                        .putExtra("note", "Kites").putExtra("author_jid", "inkfan")).setup().get();
-        ListView list = applies.findViewById(R.id.swipe_target);
-        waitFor(() -> shows(list, "May I draw along?"));
-        // Agree on the first row opens a confirmation dialog, which is fetched as the latest
-        // dialog.
-        list.getChildAt(0).findViewById(R.id.tv_right_agree).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        int applyId = addApply(state, own, "May I draw along?");
+        NoteMoreApplyActivity applies = openApplies(own, "Kites");
+        Dialog confirm = pressAgree(applies, "May I draw along?");
         confirm.findViewById(R.id.tv_dialog_btn_right).performClick();
         // Confirming with the agreement box unticked only shows this toast and leaves the row in
         // "wait".
@@ -158,6 +144,27 @@
         // once the reply has been handled.
         waitFor(() -> "agree".equals(state.row("applies", applyId).getString("status")));
         assertEquals("agree", state.row("applies", applyId).getString("status"));
+    }
+
+    /** The applicant list holds only its own note's requests; approving one leaves another note's waiting. */
+    @Test
+    public void approvalStaysWithinItsNote() throws Exception {
+        State state = logIn();
+        state.userOrCreate("mira5").nickname = "Mira Vale";
+        int kites = state.addNote("inkfan", "Kites", "", state.fileUrl("seed/note2.png")).id;
+        int boats = state.addNote("inkfan", "Boats", "", state.fileUrl("seed/note1.png")).id;
+        // The same applicant asks on both notes, so only the note tells the two requests apart.
+        int asked = addApply(state, kites, "May I draw along?");
+        int other = addApply(state, boats, "Room for one more?");
+        NoteMoreApplyActivity applies = openApplies(kites, "Kites");
+        Dialog confirm = pressAgree(applies, "May I draw along?");
+        assertFalse(shows(applies.findViewById(R.id.swipe_target), "Room for one more?"));
+
+        ((CheckBox) confirm.findViewById(R.id.btn_agreement_checkbox)).setChecked(true);
+        confirm.findViewById(R.id.tv_dialog_btn_right).performClick();
+        waitFor(() -> "agree".equals(state.row("applies", asked).getString("status")));
+        assertEquals("agree", state.row("applies", asked).getString("status"));
+        assertEquals("wait", state.row("applies", other).getString("status"));
     }
 
     /** The applicant list reads an applicant whose reply gives the face url under its usual key. */
@@ -190,31 +197,16 @@
     /** A user picked for the note page's comment bar is mentioned there once, however often the page resumes. */
     @Test
     public void pickedMentionIsAddedOnceToTheCommentBar() throws Exception {
-        State state = BackendServer.startShared().state();
-        SettingsPrefs.putStringPref("account_username", "inkfan");
-        SettingsPrefs.putStringPref("login_account", "inkfan");
+        State state = logIn();
         state.userOrCreate("mira5").nickname = "Mira Vale";
         int noteId = state.addNote("demo", "Lanterns", "", state.fileUrl("seed/note1.png")).id;
-        // UserListResult is posted as a sticky event, so a pick left over from an earlier test
-        // would otherwise be applied when this page resumes.
-        EventBusHelper.removeStickyEvent(UserListResult.class); // no pick left by an earlier test
-        ActivityController<NoteDetailActivity> page = Robolectric.buildActivity(NoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
-                        .putExtra(NoteDetailActivity.KEY_NOTE_ID, noteId)).setup();
+        ActivityController<NoteDetailActivity> page = openNote(noteId);
         NoteDetailActivity note = page.get();
-        waitFor(() -> note.mDetailFragment2 != null && note.mDetailFragment2.mNote != null);
         note.mCommentEdit.setText("Hi ");
         note.mCommentEdit.setSelection(3);
         note.mCommentEdit.getText().insert(3, "@");
         ChoseContactActivity picker = openPicker(note);
-        picker.findViewById(R.id.iv_top_bar_right).performClick();
-        picker.mEtSearch.setText("Mira");
-        picker.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !picker.mUserList.isEmpty());
-        RecyclerView found = picker.mSwipeLayout.findViewById(R.id.swipe_target);
-        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickFirst(picker, searchFor(picker, "Mira"));
 
         // The pick reaches the comment bar on resume; a second pause and resume must leave the
         // text unchanged, with no second mention added.
@@ -254,6 +246,84 @@
         assertEquals("Hi ", note.mCommentEdit.getText().toString());
     }
 
+    /** Logs in as inkfan; both account keys name the same user, so the pages act as that account. */
+    private static State logIn() throws Exception {
+        State state = BackendServer.startShared().state();
+        SettingsPrefs.putStringPref("account_username", "inkfan");
+        SettingsPrefs.putStringPref("login_account", "inkfan");
+        return state;
+    }
+
+    /** The page of a note, once the note has arrived; the comment action needs it loaded. */
+    private static ActivityController<NoteDetailActivity> openNote(int noteId) throws InterruptedException {
+        // UserListResult is posted as a sticky event, so a pick left over from an earlier test
+        // would otherwise be applied when this page resumes.
+        EventBusHelper.removeStickyEvent(UserListResult.class);
+        ActivityController<NoteDetailActivity> page = Robolectric.buildActivity(NoteDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
+                        .putExtra(NoteDetailActivity.KEY_NOTE_ID, noteId)).setup();
+        NoteDetailActivity note = page.get();
+        waitFor(() -> note.mDetailFragment2 != null && note.mDetailFragment2.mNote != null);
+        assertTrue("note not loaded", note.mDetailFragment2 != null && note.mDetailFragment2.mNote != null);
+        return page;
+    }
+
+    /** Opens the comment dialog and types the text and then an @, which queues the picker. */
+    private static NoteCommentReplyDialog typeAt(NoteDetailActivity note, String text) {
+        note.findViewById(R.id.note_detail_action_comment).performClick();
+        NoteCommentReplyDialog input = note.mCommentReplyDialog;
+        input.mEditText.setText(text);
+        input.mEditText.setSelection(text.length());
+        // The @ goes in through an insert at the end of the text, which is how a key press
+        // reaches the text watchers; a mention's stored location is this same offset.
+        input.mEditText.getText().insert(text.length(), "@");
+        return input;
+    }
+
+    /** Searches the picker for a name and returns the result list once its first row is bound. */
+    private static RecyclerView searchFor(ChoseContactActivity picker, String name) throws InterruptedException {
+        // The right top-bar icon opens the search field that mEtSearch belongs to.
+        picker.findViewById(R.id.iv_top_bar_right).performClick();
+        picker.mEtSearch.setText(name);
+        // The search request goes out on the keyboard's search action, as a user would send it.
+        picker.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !picker.mUserList.isEmpty());
+        assertFalse("no user found for " + name, picker.mUserList.isEmpty());
+        RecyclerView found = picker.mSwipeLayout.findViewById(R.id.swipe_target);
+        // Filling mUserList and binding row 0 in the RecyclerView happen at different times, so
+        // each is waited for in turn.
+        waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+        return found;
+    }
+
+    /** Picks the first user found and confirms. */
+    private static void pickFirst(ChoseContactActivity picker, RecyclerView found) {
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Stores a waiting draw-together request by mira5 on inkfan's note; the row keeps noteid as a string. */
+    private static int addApply(State state, int noteId, String msg) {
+        return state.insert("applies", J.o("noteid", String.valueOf(noteId), "jid", "mira5", "author", "inkfan",
+                "status", "wait", "msg", msg)).getIntValue("id");
+    }
+
+    /** The applicant list of one of inkfan's notes. */
+    private static NoteMoreApplyActivity openApplies(int noteId, String title) {
+        return Robolectric.buildActivity(NoteMoreApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoteMoreApplyActivity.class).putExtra("noteid", noteId)
+                        .putExtra("note", title).putExtra("author_jid", "inkfan")).setup().get();
+    }
+
+    /** Waits for the request, presses agree on the first row and returns the confirmation dialog it opens. */
+    private static Dialog pressAgree(NoteMoreApplyActivity applies, String msg) throws InterruptedException {
+        ListView list = applies.findViewById(R.id.swipe_target);
+        waitFor(() -> shows(list, msg));
+        assertTrue("request not listed: " + msg, shows(list, msg));
+        list.getChildAt(0).findViewById(R.id.tv_right_agree).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The picker that the typed @ started, as the system would open it. */
     private static ChoseContactActivity openPicker(Activity from) {
         // Started intents queue up on the activity; any that are not for the picker are drained
